When a route step's or a route location's data changes while its custom info window is open, the window keeps showing the old values. Maps draws the view once as a snapshot, and nothing outside the adapter knows which marker the current custom window belongs to. Callers need a way to find that marker and to have its open window rebuilt from the marker's current data.

Today the adapter keeps the view it built last in mInflatedView and one text view in mFocusedTextview. Other code already reads the view through getInflatedView. But the view is only a snapshot: Maps renders it once and ignores later changes to it. Setting new text on the stored view therefore changes nothing on screen. The only way to redraw is to call showInfoWindow on the marker again. The adapter never stores which marker that is, so a caller holding only the adapter cannot do it.

I want the adapter to remember the marker next to the view, in the same two places where getInfoWindow assigns mInflatedView. That is the step branch and the place branch. Unmatched markers then leave it unchanged, just as the doc comment on the stored fields promises. On top of that I want one public method. It redraws the remembered marker's window only when that window is still open, and it reports whether it asked for a redraw.

A redraw calls getInfoWindow again. That inflates a fresh layout and fills it from marker.getTag(), so the refreshed window shows whatever the tag object holds at that moment. Edits made by hand to the old view would be lost. Updating the stepWinInfoData or placeInfoWinData itself is the useful path, and the method's comment says so.

I prefer this to keeping a GoogleMap listener, or to using the unused mGoogleMap field to track selection. The adapter is already the one place that knows a custom window was built and for which tag. Recording the marker there needs no extra wiring. I also expose a plain getter, so callers can compare the marker or use it themselves.

Take this example. A place marker's window is open and its placeInfoWinData distance is then updated. Today the window still shows the old "distance label + two spaces + old value", and nothing in the adapter can change that. With the new lines, calling the refresh method finds the stored marker. isInfoWindowShown() is true, so the method calls showInfoWindow() and returns true. The place branch runs again and the new distance appears. If the user has closed the window, or no matching marker was ever shown, the method returns false and does nothing. If the marker's tag has since become something unmatched, the rebuild falls through to the default window. That is the same as showing it fresh.

One edge still has to be checked. If the marker has been removed from the map, calling isInfoWindowShown on it is probably not safe. Callers that remove markers should not refresh afterwards. A test should pin down three things: the stored marker is set by both branches, it is not replaced by an unmatched marker, and the refresh returns false when nothing is open. getInflatedView and mIsElectricInfoWinAction keep working as before, because neither is touched.

@@ -35,6 +35,11 @@
      */
     private View mInflatedView;
     private TextView mFocusedTextview;
+    /**
+     * The marker whose window was built last. Like the two fields above it stays null until a
+     * matching marker is shown and is left unchanged by unmatched markers.
+     */
+    private Marker mInfoWinMarker;
     private GoogleMap mGoogleMap;
 
 
@@ -97,6 +102,24 @@
 
     public View getInflatedView() {
         return this.mInflatedView;
+    }
+
+    public Marker getInfoWindowMarker() {
+        return this.mInfoWinMarker;
+    }
+
+    /**
+     * Maps draws the returned view as a snapshot, so later changes to it never show. This asks
+     * Maps to build the window of the last matching marker again, from the marker's current tag
+     * data, but only while that window is open. Returns true when a redraw was requested.
+     */
+    public boolean refreshInfoWindow() {
+        if (mInfoWinMarker == null || !mInfoWinMarker.isInfoWindowShown()) {
+            return false;
+        }
+
+        mInfoWinMarker.showInfoWindow();
+        return true;
     }
 
     // Defines the contents of the InfoWindow
@@ -145,6 +168,7 @@
 
             // Kept so other code can reach the current window after this method returns.
             mInflatedView = parentView;
+            mInfoWinMarker = marker;
 
             return parentView;
 
@@ -216,6 +240,7 @@
             }
 
             mInflatedView = parentView;
+            mInfoWinMarker = marker;
 
 
             return parentView;
